Callers of upLoadBitmap only receive display text, and that text does not reliably tell them when an upload is over. An entry with an empty filePath, or a null OSS result, ends in silence, while some failures can produce two messages. Let a caller learn, once per call, that the upload has ended, for which entry, and whether it completed, had no file, failed at OSS, failed at the URL report or could not be confirmed. Existing callers must compile unchanged, and messages, their order and the stored rows must stay as they are.

RequestCallBack has a single method, callBack(msg: String), and its comment already admits that it may fire twice or not at all depending on the failure path. That is acceptable for showing text to a user. It is a poor signal for code that has to do something when an upload ends, such as starting the next entry or stopping its own work.

The silent endings are easy to find. When filePath is empty, upLoadBitmap inserts the row and returns, so the caller gets nothing. When the OSS listener reports success with a null result, the safe call on result skips the whole block, and again nothing reaches the caller. In onFailure, the row is updated even when both exceptions are null, and the comment there says that no callback is sent in that case.

The endings that do speak are hard to interpret. A caller that wants to separate success from failure has to compare the text with "底单已上传", and the failure texts contain variable parts such as result.msg or the status code. Matching on display strings breaks as soon as somebody rewords one. The errorCode on the row helps a little, but it only separates 200 from 300 for failures, and neither silent early ending sets it in these lines.

What I want is a second notification with a clear contract: one call per upload, at the end, with a typed value for how it ended. I put it on RequestCallBack as onFinished, taking the ExpBitmapInfo and an UploadOutcome. Passing the entry means that one callback object can serve several uploads and still know which of them is over.

The new method has an empty default body. FileUploadService implements RequestCallBack through an object expression, and it has to keep compiling without overriding anything. With the default body it does, and it behaves as it does today until it chooses to listen. A Java implementer, if there is one, might have to add the method depending on the compiler's JVM default settings, so that is worth a quick check.

I considered making callBack itself reliable, by sending a message on the silent paths and only one message when there are two exceptions. That would change what current callers receive, and probably what users see on screen. It would also leave the caller parsing text. Keeping callBack for display and adding a separate end signal avoids both problems.

A plain success flag would be smaller, but it would lose a distinction that this code already makes. The listener marks a failed OSS upload with 200 and a failed URL report with 300, so the two failures are different facts to it. OSS_FAILED and REPORT_FAILED carry that same split to the caller. I leave the numbers on the row alone, because saved rows may already hold them.

Two more values cover the silent endings. NO_FILE stands for the empty path, where no upload is attempted. UNCONFIRMED stands for the null result, where OSS calls onSuccess but there is no status code to inspect. I do not want to report that second case as OSS_FAILED, because the row is deliberately left untouched there and a caller would reasonably expect errorCode 200 to go with that value.

Take an entry whose filePath is "". Under the present lines the row is inserted, the check is true, and the method returns with zero calls to the callback. Under the new lines the insert happens first as before, then onFinished receives the entry with NO_FILE, and the method returns. There is still no text message, so nothing new appears for a user.

Now take a server reply with code 1 and msg "x". Today the row gets errorCode 300, dao.update runs, and callBack receives "底单上传失败x". With the change all of that happens in the same order, and then onFinished receives REPORT_FAILED. Similarly, an OSS status of 203 still yields "OSS文件上传失败203" with errorCode 200 on the row, and is then followed by OSS_FAILED.

Order matters, so onFinished always comes last. In onFailure the messages are sent before the row is updated, which means that a caller reacting to a message there could still read the old row. Calling onFinished after dao.update gives the caller a point where the row is settled. On success it comes after dao.delete and after the message, so the row is already gone, although the ExpBitmapInfo object is still passed along.

For the null result I return early from onSuccess after notifying, and the remaining block then runs on a non-null result. The compiler can smart-cast the parameter, so the safe call is no longer needed. The status check inside the block stays the same, and a result with status 200 follows the same route to the URL report as before.

There are limits to the promise. The count of one depends on the OSS and URL listeners each delivering one final event, which is probably how OssManager behaves but should be confirmed. An exception thrown by the dao or by a message callback would also prevent the end signal. The thread is not uniform either: NO_FILE arrives before upLoadBitmap returns, while the other outcomes come from a listener, so the comment on the method says so.

Tests should record every callBack and onFinished call in sequence. The cases worth pinning down are the empty path, a null result, server codes 0 and 1, a network failure of the URL report, a status other than 200, and onFailure with no exception, one exception and both. Each must end with exactly one onFinished carrying the expected outcome, placed after the messages and the row change. A callback that implements only callBack should still receive the same texts as now.

@@ -33,12 +33,51 @@
     }
 
     /**
-     * Receives a readable status message; it may fire twice, or not at all, depending on the
-     * failure path.
+     * How one [upLoadBitmap] call ended, as passed to [RequestCallBack.onFinished].
+     */
+    enum class UploadOutcome {
+        /** The server accepted the URL; the local file and the row are removed. */
+        COMPLETED,
+
+        /** The entry has an empty filePath, so no upload was started; the row stays stored. */
+        NO_FILE,
+
+        /** The upload to OSS failed; the row is kept with errorCode 200. */
+        OSS_FAILED,
+
+        /**
+         * OSS took the file, but reporting its URL to the server failed; the row is kept with
+         * errorCode 300.
+         */
+        REPORT_FAILED,
+
+        /**
+         * OSS signalled success without a result, so the upload cannot be confirmed; the row is
+         * kept without an error mark.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Follows one upload: [callBack] carries text for display, [onFinished] tells the caller that
+     * the upload is over and how it ended.
      */
     interface RequestCallBack {
 
+        /**
+         * Receives a readable status message; it may fire twice, or not at all, depending on the
+         * failure path.
+         */
         fun callBack(msg: String)
+
+        /**
+         * Called once per upload, after the last message and after the row has been updated or
+         * deleted. [UploadOutcome.NO_FILE] arrives before [upLoadBitmap] returns; every other
+         * outcome arrives later from the upload listener. Does nothing by default.
+         */
+        fun onFinished(expBitmapInfo: ExpBitmapInfo, outcome: UploadOutcome) {
+
+        }
     }
 
     fun upLoadBitmap(
@@ -48,9 +87,10 @@
         uploadCallBack: RequestCallBack
     ) {
         // The row is saved before the path check, so an entry with an empty filePath stays stored
-        // with no upload and no callback.
+        // with no upload and no message; only onFinished reports it.
         dao.insert(expBitmapInfo)
         if (TextUtils.isEmpty(expBitmapInfo.filePath)) {
+            uploadCallBack.onFinished(expBitmapInfo, UploadOutcome.NO_FILE)
             return
         }
 
@@ -59,8 +99,13 @@
         // listener.
         OssManager.getInstance().asyncPutObject(file, object : OssManager.OnUploadListener {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // A null result leaves the row untouched and sends no callback.
-                result?.let {
+                // A null result leaves the row untouched and sends no message; only onFinished
+                // reports it.
+                if (result == null) {
+                    uploadCallBack.onFinished(expBitmapInfo, UploadOutcome.UNCONFIRMED)
+                    return
+                }
+                result.let {
                     if (it.statusCode == 200) {
                         //上传成功
                         //保存OSS接口地址
@@ -76,6 +121,9 @@
                                     // means the upload is still unfinished or failed.
                                     dao.delete(expBitmapInfo)
                                     uploadCallBack.callBack("底单已上传")
+                                    // The row is gone by now; the entry is passed on only so that
+                                    // the caller knows which upload ended.
+                                    uploadCallBack.onFinished(expBitmapInfo, UploadOutcome.COMPLETED)
                                 } else {
                                     expBitmapInfo.errorMsg = "文件上传失败${result.msg}"
                                     // 300 separates a failed URL report from a failed OSS upload,
@@ -84,6 +132,7 @@
                                     dao.update(expBitmapInfo)
 
                                     uploadCallBack.callBack("底单上传失败${result.msg}")
+                                    uploadCallBack.onFinished(expBitmapInfo, UploadOutcome.REPORT_FAILED)
                                 }
 
                             }
@@ -94,6 +143,7 @@
                                 dao.update(expBitmapInfo)
 
                                 uploadCallBack.callBack("网络异常，底单上传失败")
+                                uploadCallBack.onFinished(expBitmapInfo, UploadOutcome.REPORT_FAILED)
                             }
 
                         })
@@ -106,6 +156,7 @@
                         dao.update(expBitmapInfo)
 
                         uploadCallBack.callBack("OSS文件上传失败${it.statusCode}")
+                        uploadCallBack.onFinished(expBitmapInfo, UploadOutcome.OSS_FAILED)
                     }
                 }
             }
@@ -127,10 +178,13 @@
                 }
 
                 // The row is updated even when both exceptions are null, and in that case no
-                // callback is sent.
+                // message is sent.
                 expBitmapInfo.errorMsg = "OSS文件上传失败"
                 expBitmapInfo.errorCode = 200
                 dao.update(expBitmapInfo)
+
+                // Sent once, whether there were zero, one or two messages above.
+                uploadCallBack.onFinished(expBitmapInfo, UploadOutcome.OSS_FAILED)
             }
 
         })
